Event dispatch accepts parameters for only one game per call. If a caller has the same event to report for several games and passes a JSON array of the usual game objects, the call prints an exception and reports nothing.

Let dispatchEvent accept such an array and report the event once per game, in array order. One bad entry should be printed and skipped without costing the other games their reports, and an empty array should simply report nothing. Calls that pass a single object, an empty string or malformed JSON must behave as they do now.

Today dispatchEvent returns on an empty string and otherwise hands params straight to the JSONObject constructor. That constructor accepts only text whose top-level value is an object. A well-formed JSON array therefore makes it throw, the catch block prints the exception, and no game is reported. The caller gets no return value and no exception, so the lost events show up only as a stack trace.

Take the event gio_gift_click_count with the params [{"gameId":7,"gameName":"A"},{"gameId":9,"gameName":"B"}]. Under the present code JSONObject(params) throws, and trackSmallGameGiftClick is never called. Under the new code it is called with 7 and "A", then with 9 and "B". The single-object string {"gameId":7,"gameName":"A"} leads to one call with 7 and "A" both before and after.

I keep dispatchEvent as the entry point with its present signature, instead of adding a second public function for several games. The event name applies to the whole call and the games are already described by params, so an array of the same objects is a natural extension of that argument. Existing callers need no change, and a caller with several games only has to build a different string.

To choose between the two forms, I check whether params starts with an opening bracket once leading whitespace is trimmed. I could instead let the JSON library parse any value and then branch on its type, but that would put the single-object case on a different parsing path. With the bracket check, everything that is not an array still reaches the same JSONObject(params) call, so plain text or a truncated object fails as it does today. The empty-string check stays ahead of both branches.

The code that reads gameId and gameName and makes the report has to run once per game, so it moves into a private reportGame that takes an already parsed JSONObject. It keeps a try block of its own. If the loop relied only on the catch block in dispatchEvent, an exception thrown while reporting the first game would end the loop and the second game would be lost. With the catch inside reportGame, the exception is printed and the loop goes on to the next entry.

An array can also contain something that is not an object, such as a number, null or a nested array. reportEach reads each entry with optJSONObject, which gives null in those cases. It then prints a JSONException naming the index and the event, and continues. I prefer this to skipping silently, because the file already prints whatever goes wrong and a caller building the array incorrectly needs some trace of it. For [{"gameId":7,"gameName":"A"},5] the result is one report for game 7 and one printed exception for index 1.

A syntax error in the array is different from a bad entry. JSONArray(params) parses the whole text before reportEach starts, so a broken array throws before any game is reported, and the catch block in dispatchEvent prints it. That keeps the existing rule that malformed JSON produces no report, with no partial result. An empty array parses correctly and the loop has nothing to do, so it is silent, whereas today it prints an exception. An entry without gameId or gameName still falls back to 0 and an empty string, exactly as a single object does, because both forms go through the same two reads. I also do not merge repeated games: if a game appears twice in the array, the event is reported twice.

The header comment says that the fields come from the JSON and describes only one object, so it has to cover both forms and say what happens to a failing entry. The accepted shapes of params also deserve a KDoc comment on dispatchEvent, since that is where a caller will look. The comment about the optInt and optString fallbacks stays true in its new function.

Tests should pin down that a two-game array yields two calls in order with the right arguments, and that leading whitespace before the bracket makes no difference. They should also cover an array with a non-object in the middle, a first report that throws while the second still goes out, an empty array, a truncated array with no calls at all, and the unchanged single-object case. EventReporter is called directly on its name, so these tests probably need a mocking tool that can intercept such calls.

@@ -1,22 +1,45 @@
 /*
- * Turns named mini-game events with a JSON parameter string into calls on EventReporter. Every
- * event takes gameId and gameName from the JSON, and a few also read one extra string field. Names
- * not listed are ignored. Empty params or malformed JSON produce no report, and any exception is
- * printed rather than thrown.
+ * Turns named mini-game events with a JSON parameter string into calls on EventReporter. The string
+ * holds one JSON object for a single game, or an array of such objects to report the same event for
+ * several games. Every event takes gameId and gameName from its object, and a few also read one
+ * extra string field. Names not listed are ignored. Empty params or malformed JSON produce no
+ * report, and any exception is printed rather than thrown. A failing array entry does not stop the
+ * entries after it.
  */
 package tsch.stech.qtech.util
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import tsch.stech.sq.analytics.EventReporter
 
 object EventDispatcher {
+    /**
+     * Reports the event [name] for every game in [params], which is either one JSON object or a
+     * JSON array of objects with the same fields. Array entries are reported in order.
+     */
     fun dispatchEvent(name: String, params: String) {
         try {
             // Returning here skips both the parse and the stack trace the catch block would print
             // for an empty string.
             if (params.isEmpty()) return
-            val json = JSONObject(params)
+            // Only an opening bracket selects the array form. Any other text is parsed as a single
+            // object, so text that is neither fails there and is printed below.
+            if (params.trimStart().startsWith("[")) {
+                reportEach(name, JSONArray(params))
+            } else {
+                reportGame(name, JSONObject(params))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportGame(name: String, json: JSONObject) {
+        // Exceptions are caught per game, so that one failing report does not end the loop in
+        // reportEach.
+        try {
             // optInt and optString fall back to 0 and an empty string when a key is missing, so
             // the reports below still fire with those values.
             val gameId = json.optInt("gameId")
@@ -74,4 +97,16 @@
             e.printStackTrace()
         }
     }
+
+    private fun reportEach(name: String, games: JSONArray) {
+        for (i in 0 until games.length()) {
+            // optJSONObject gives null for an entry of any other type, including a nested array.
+            val game = games.optJSONObject(i)
+            if (game == null) {
+                JSONException("Entry $i of $name is not a JSON object").printStackTrace()
+                continue
+            }
+            reportGame(name, game)
+        }
+    }
 }
